The control and performance panel keeps only one input in step with the choices above it. The acceptable resolution follows the resolution mode. Everything else stays editable even when it no longer applies. When any resolution is accepted, the desired resolution can still be typed. When the 7 m array is not used, its sensitivity can still be typed and its time estimate can still be requested. An earlier estimate also stays on screen after the 7 m array is switched off, which is misleading.

Inputs that the current choices make irrelevant should be disabled. The estimate pane should show an estimate only while the 7 m array observes, either alongside the other antennas or in stand-alone ACA mode.

Today update handles two fields itself. FID_ACA_INFO goes straight into the read-only HTML pane and bypasses the base editor. FID_AR_MODE goes to the base first, and then the acceptable-resolution input is enabled only when the value equals AngularResolutionMode.Range.name(). That one rule is the only dependency the editor knows. The panel has several others that follow just as directly from its own labels and tooltips.

The desired angular resolution makes no sense when the mode is Any, because no resolution is asked for. The ACA sensitivity, whose tooltip speaks of the rms noise wanted on the 7 m array, and the Estimate ACA Time button only make sense when the 7 m array observes. That happens when FID_ACAOBSERVATION is true or the mode is SACA, the "Stand-alone ACA (7 m)" choice.

The estimate pane has a quieter problem. Whatever text last arrived under FID_ACA_INFO stays there indefinitely. If a user estimates, then unticks the 7 m array, the old estimate still reads as if it applied.

The cause is structural. Each update call is handled only with its own value in hand, and the editor keeps no memory of the other choices. The ACA rule depends on two fields that arrive separately, the checkbox and the mode, so it cannot be written the way the Range rule is. I therefore keep the last published mode in an Object field, because the existing comparison already treats the value as an Object. I keep the last checkbox value in a boolean. One predicate, isAcaUsed, combines the two, and a helper applies it. The model publishes FID_ACAOBSERVATION as pp.getUseACA(), and RectangleModel checks value instanceof Boolean. So I guard the same way here, and anything that is not a Boolean leaves the stored state alone.

The widgets I need to toggle must be reachable. The acceptable editor is already a field for exactly this reason, so the desired and ACA sensitivity editors become fields the same way. Their rows are built from those fields, with the same tooltips and labels, and I call getInput().setEnabled on them just as the existing line does for acceptable. The button comes from makeButton against FID_ACA_ESTIMATE, and the base editor probably registers it under that ID. The checkbox is found the same way through retrieve in the existing test. I would rather not hold a field whose exact type I would have to assume. So I look the button up with retrieve and disable it only if the result is a java.awt.Component, which needs a new import next to Dimension. If the lookup yields nothing usable, the button simply stays as it is, which is today's behaviour.

For the pane I keep the last estimate in a String instead of writing it straight into acaInfo. A helper then decides what to show. While the 7 m array is used it shows the kept estimate, or an empty text if none has arrived yet. Otherwise it shows a short fixed HTML note saying that no time is estimated for the 7 m array. In both cases it resets the caret to 0, so the existing "show from its top" behaviour holds for the note too. Keeping the estimate matters. Unticking and re-ticking the checkbox brings back the last estimate the model sent. It is not lost, and the model is not asked to recompute it. FID_ACA_INFO still skips the base editor, as before.

I considered clearing the pane or the kept estimate when the 7 m array is switched off. Clearing loses information the model has not withdrawn. A note tells the user why the pane is blank. I also considered having each branch of update toggle its own widgets independently. The SACA mode and the checkbox both feed the ACA rule, though, so the rule has to read both stored values. Putting it in one helper called from both branches keeps them from drifting apart.

Ordering stays as it is. The base update runs first so the mode's radio group and the checkbox themselves are set, and only then do the dependent inputs change. The mode branch now also runs the ACA helper, because switching into or out of SACA changes whether the 7 m array observes. For example, with the checkbox unticked, going from Single to SACA has to enable the ACA sensitivity, the button and the estimate.

Here is an example. The model publishes mode Single and FID_ACAOBSERVATION false, then an estimate string. Under the present lines the acceptable resolution is disabled and nothing else changes. The desired resolution, the ACA sensitivity and the button stay enabled, and the pane shows the estimate. Under the new lines the acceptable resolution is disabled and the desired resolution stays enabled, since Single is not Any. The ACA sensitivity and the button are disabled, and the pane shows the note, while the estimate is kept.

If the model then publishes SACA, the present lines only keep acceptable disabled. The new lines enable the ACA inputs and put the kept estimate back in the pane. If the mode becomes Any, the desired input is disabled as well.

There are edge cases. Before any mode has arrived, resolutionMode is null, and the string comparisons against enum names are written name().equals(value), so null is safe. Before any checkbox value has arrived, acaObservation is false. Like the existing acceptable handling, I do not force a state at the end of build. Widgets keep their default enabled state until the model publishes, which matches how acceptable behaves today. An estimate that arrives before the checkbox value is simply kept and shown as soon as the 7 m array turns out to be used. A null estimate displays as an empty pane rather than going to setText as null.

Comments need mending. The header paragraph says update handles two fields and only enables the acceptable resolution for a range, which becomes false. The javadoc on update and the comment on the acaInfo pane, which now can also hold the note, need the same care. The field comment on acceptable still holds. No public name changes: FID_ACAOBSERVATION, the constructor and getModel stay as they are, so the model, RectangleModel and the science goal editor's tab are unaffected.

A test should pin the dependencies down through the model. With the mode set to Single and the 7 m array unticked, the ACA sensitivity input and the component retrieved for FID_ACA_ESTIMATE should be disabled, and the pane should not contain the estimate text. Ticking the checkbox should enable both and restore the estimate. Unticking it while the mode is SACA should leave them enabled. Mode Any should disable the desired resolution, and mode Range should enable the acceptable one. The existing check on the JCheckBox from retrieve keeps working unchanged.

@@ -3,8 +3,11 @@
  * sensitivity, arrays, monitoring constraints, and the 7 m array time estimate. Most widgets are
  * made by the base editor's factory methods, against either model field IDs or sub-models of the
  * SfiControlParameterModel. The monitoring list is a nested editor registered as a sub-view.
- * update handles two fields itself: it fills the estimate pane from FID_ACA_INFO, and after the
- * base applies the resolution mode it enables the acceptable resolution only for a range.
+ * update handles three fields itself: it keeps the estimate sent under FID_ACA_INFO, and after the
+ * base applies the resolution mode or the 7 m array choice it enables only the inputs that these
+ * choices ask for: the desired resolution unless any is accepted, the acceptable resolution only
+ * for a range, and the ACA sensitivity, the time estimate and its pane only while the 7 m array
+ * observes, alongside the other antennas or stand-alone.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -15,6 +18,7 @@
 import alma.obsprep.ot.models.sciencegoals.AngularResolutionMode;
 import alma.obsprep.ot.models.sciencegoals.SfiControlParameterModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,13 +39,38 @@
 	/** Whether the 7 m array observes too; published as a Boolean. */
 	public static final FieldID FID_ACAOBSERVATION = new FieldID("SfiControlParameterEditor.acaObservation");
 
+	/** What the estimate pane shows while the 7 m array does not observe. */
+	private static final String ACA_UNUSED_TEXT = "<html><body>The 7 m array is not used, so no time is estimated for it.</body></html>";
+
+	/**
+	 * Kept as a field so update can enable or disable its input when the mode changes; it is not
+	 * needed when any resolution is accepted.
+	 */
+	private ValueUnitPairEditor desired;
+
 	/**
 	 * Kept as a field so update can enable or disable its input when the mode changes.
 	 */
 	private ValueUnitPairEditor acceptable;
 
 	/**
-	 * A read-only HTML pane that holds the estimate text the model sends under FID_ACA_INFO.
+	 * Kept as a field so update can enable or disable its input when the 7 m array choice or the
+	 * mode changes.
+	 */
+	private ValueUnitPairEditor acaSensitivity;
+
+	/** The last mode published under FID_AR_MODE, or null before the first. */
+	private Object resolutionMode;
+
+	/** The last 7 m array choice published under FID_ACAOBSERVATION. */
+	private boolean acaObservation;
+
+	/** The last estimate sent under FID_ACA_INFO, kept while the pane shows the note instead. */
+	private String acaEstimate;
+
+	/**
+	 * A read-only HTML pane that shows the estimate text the model sends under FID_ACA_INFO while
+	 * the 7 m array observes, and a note otherwise.
 	 */
 	private final JEditorPane acaInfo = new JEditorPane("text/html", "");
 
@@ -66,8 +95,8 @@
 				new String[] { AngularResolutionMode.Any.name(), AngularResolutionMode.Single.name(), AngularResolutionMode.Range.name(),
 						AngularResolutionMode.SACA.name() },
 				new String[] { "Any", "Single value", "Range", "Stand-alone ACA (7 m)" }));
-		resolution.row("Desired angular resolution", makeValueUnitPairEditor(m.getDesiredAngularResolutionModel(),
-				"The resolution wanted (the finest of a range)"));
+		desired = makeValueUnitPairEditor(m.getDesiredAngularResolutionModel(), "The resolution wanted (the finest of a range)");
+		resolution.row("Desired angular resolution", desired);
 		acceptable = makeValueUnitPairEditor(m.getAcceptableAngularResolutionModel(), "The coarsest resolution accepted");
 		resolution.row("Acceptable angular resolution", acceptable);
 		resolution.row("Largest angular scale", makeValueUnitPairEditor(m.getLargestScaleModel(), "The largest scale to be recovered"));
@@ -75,7 +104,8 @@
 
 		FormPanel sensitivity = new FormPanel("Sensitivity");
 		sensitivity.row("Desired sensitivity", makeValueUnitPairEditor(m.getSensitivityModel(), "The rms noise wanted"));
-		sensitivity.row("Desired ACA sensitivity", makeValueUnitPairEditor(m.getACASensitivityModel(), "The rms noise wanted on the 7 m array"));
+		acaSensitivity = makeValueUnitPairEditor(m.getACASensitivityModel(), "The rms noise wanted on the 7 m array");
+		sensitivity.row("Desired ACA sensitivity", acaSensitivity);
 		// A LinkedHashMap keeps the order of insertion, so the keys reach the combo box in the
 		// order they are put here; the map itself is passed along with them.
 		Map<String, String> measures = new LinkedHashMap<String, String>();
@@ -115,21 +145,61 @@
 		add(estimate);
 	}
 
-	/** The acceptable resolution is asked for only for a range. */
+	/**
+	 * Inputs that a choice makes irrelevant are disabled: the desired resolution when any is
+	 * accepted, the acceptable resolution unless a range is asked for, and the ACA sensitivity and
+	 * time estimate unless the 7 m array observes.
+	 */
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		if (SfiControlParameterModel.FID_ACA_INFO.equals(fieldID)) {
-			// The pane is filled directly, with the caret set back to the start so a long estimate
-			// shows from its top, and the base editor is skipped.
-			acaInfo.setText((String) value);
-			acaInfo.setCaretPosition(0);
+			// The estimate is kept and the base editor is skipped; the pane shows it only while the
+			// 7 m array observes.
+			acaEstimate = (String) value;
+			showAcaInfo();
 			return;
 		}
 		super.update(fieldID, value);
-		// Any mode other than Range, e.g. Single, disables the acceptable-resolution input. The
-		// base runs first so that the mode's own widget is set.
+		// The base runs first so that the widget of the choice itself is set.
 		if (SfiControlParameterModel.FID_AR_MODE.equals(fieldID)) {
+			resolutionMode = value;
+			// Any mode other than Range, e.g. Single, disables the acceptable-resolution input; Any
+			// asks for no resolution at all.
+			desired.getInput().setEnabled(!AngularResolutionMode.Any.name().equals(value));
 			acceptable.getInput().setEnabled(AngularResolutionMode.Range.name().equals(value));
-		}
+			updateAcaInputs();
+		} else if (FID_ACAOBSERVATION.equals(fieldID) && (value instanceof Boolean)) {
+			acaObservation = ((Boolean) value).booleanValue();
+			updateAcaInputs();
+		}
+	}
+
+	/** Whether the 7 m array observes, either alongside the other antennas or stand-alone. */
+	private boolean isAcaUsed() {
+		return acaObservation || AngularResolutionMode.SACA.name().equals(resolutionMode);
+	}
+
+	/** Enables the ACA sensitivity and the time estimate only while the 7 m array observes. */
+	private void updateAcaInputs() {
+		boolean used = isAcaUsed();
+		acaSensitivity.getInput().setEnabled(used);
+		Object button = retrieve(SfiControlParameterModel.FID_ACA_ESTIMATE);
+		if (button instanceof Component) {
+			((Component) button).setEnabled(used);
+		}
+		showAcaInfo();
+	}
+
+	/**
+	 * Shows the last estimate while the 7 m array observes and a note otherwise, with the caret set
+	 * back to the start so a long estimate shows from its top.
+	 */
+	private void showAcaInfo() {
+		if (isAcaUsed()) {
+			acaInfo.setText(acaEstimate == null ? "" : acaEstimate);
+		} else {
+			acaInfo.setText(ACA_UNUSED_TEXT);
+		}
+		acaInfo.setCaretPosition(0);
 	}
 }
